The emoji helper does avoidable work on paths that run while chat text and the emoji panel render. The code-to-image table grows and rehashes several times while it is being filled, and every request for the tab titles re-checks whether they exist yet. Both should be settled once, when the class loads, while callers keep getting the same table and the same title array.

Two things in this class cost more than they need to, and both sit on the path that turns text into pictures. `allExpressionTable` is created with `new HashMap<>()`, so it starts with 16 buckets and a resize threshold of 12. The static initializer then puts 36 codes into it. The 13th put grows it to 32 buckets, and the 25th put grows it to 64. Each time, every existing entry is rehashed. Class loading probably happens the first time a message with expressions is drawn or the panel opens, which is on the UI thread. The other cost is `getPageTitle`. Because `pageTitle` is filled lazily, every call first runs `null == pageTitle`, and a tab strip asks for titles whenever it binds.

For the table, the simplest fix is to size it at creation. `new HashMap<>(64)` gives a threshold of 48, so all 36 puts land without a single resize. The final layout is the same 64 buckets the map ends up with today, so lookups later behave exactly as now. The `get(matcher.group())` in the text view and the `get(codes.get(position))` in the fragment still return the same `Integer` for each code. I considered turning the 36 indexed puts into a loop over an array of drawable ids. That only changes how the code reads, not how fast it runs, so I leave the puts alone.

For the titles, I build the array in the field declaration and make the field `final`. The getter then becomes a plain return. That drops the null check from every call, and it also removes an unsynchronised lazy write from a static getter. The contract stays the same: the same array object comes back every time, and its contents are still "最近", "表情", "表二" in that order. A caller that writes into an element still affects everyone, just as the class comment says. The field comment claims the field stays null until `getPageTitle` first runs, which will no longer be true, so I rewrite it. I also update the getter's javadoc, which talks about building the array on the first call.

Take an example. The first call to `getPageTitle()` today takes the lazy branch and allocates a new three-element array. Every later call checks for null and returns it. After the change, every call, including the first, returns the array built at class load. A lookup of "[jx]a25[/jx]" yields `R.drawable.a25` both before and after. Before, that entry was written just before the second resize and moved once by the resize that its own put triggered. After, it is placed once and never moved.

The edge cases are thin. The page-array terminator "" is still never put, so looking it up still returns null. `recentExpression` is untouched. A test should pin down three things. `getPageTitle()` returns the same reference on repeated calls with the three titles in order. The table has exactly 36 entries. A sample of codes from each page still maps to its matching drawable.

@@ -20,9 +20,9 @@
 public class ExpressionCache {
 
     /**
-     * Only set by getPageTitle, so it stays null until that method first runs.
+     * Built once when the class loads; getPageTitle hands out this same array on every call.
      */
-    private static String[] pageTitle;  //每页的标题，用于顶部的标签显示
+    private static final String[] pageTitle = {"最近","表情","表二"};  //每页的标题，用于顶部的标签显示
 
     /**
      * Each page array ends with an empty string, which is never put into the table, so looking it
@@ -33,7 +33,9 @@
     public static final String[] page_3 = {"[jx]a36[/jx]",""};
 
     //存储所有表情文字对应表情图片的Map集合
-    private static HashMap<String ,Integer> allExpressionTable = new HashMap<>();
+    // Sized up front so the 36 codes put by the static initializer fit without the table
+    // growing and rehashing twice (16 -> 32 -> 64) on the way.
+    private static HashMap<String ,Integer> allExpressionTable = new HashMap<>(64);
     //存储最近用过的表情文字的数组
     private static String[] recentExpression;
 
@@ -82,12 +84,9 @@
     }
 
     /**
-     * Built on the first call, after which the same array is returned every time.
+     * Returns the array built when the class loads; the same array is returned every time.
      */
     public static String[] getPageTitle(){
-        if (null == pageTitle){
-            pageTitle = new String[]{"最近","表情","表二"};
-        }
         return pageTitle;
     }
 
